Models whose header names a revision of a supported schema, such as IFC4_ADD2 or IFC2X3_TC1, get no system furniture element type: creation treats them as unknown. Treat addenda and corrigenda of IFC2X3 and IFC4 as their base schema, while other releases such as IFC4X3 stay unsupported.

createInstance picks a builder by comparing the model's schema string with Xfc.IFC2X3 and Xfc.IFC4 through equalsIgnoreCase. That is a whole-string match, so only the bare identifier passes. I take the two constants to hold the plain names IFC2X3 and IFC4. A header that spells out the revision it was written against then matches neither, and the call falls through to the console message and a null result, although an addendum or corrigendum describes the same family of entities as its base.

I want the match to accept the base name followed by an optional addendum marker and an optional corrigendum marker, and nothing else. A plain startsWith is tempting but wrong: IFC4X3 begins with IFC4 and is a separate release, and so would any release candidate suffix be let through. Listing every revision as another equalsIgnoreCase branch would work, but it repeats the same return several times and needs touching for each new revision. One private check that takes the base constant keeps both branches alike and leaves the builders alone.

With IFC4_ADD2, the present conditions are both false and the caller gets null. Under the new ones the IFC2X3 test fails on the prefix, the IFC4 test finds the prefix and accepts the remainder _ADD2, and the IFC4 builder runs. With IFC4X3_ADD2 the remainder is X3_ADD2, which does not fit, so the result is still null. A bare ifc4 leaves an empty remainder and is accepted as today, whatever its case. A null schema string has to be ruled out explicitly, since the prefix comparison would otherwise be called on it; it still matches neither constant.

The comment above the branch explains null handling through equalsIgnoreCase, so it has to change too. A test should pin IFC2X3_TC1, IFC4_ADD2_TC1 and a lower-case variant to the right builder, and IFC4X3 and null to a null result. It still has to be checked that the toolbox reads such headers and uses its Ifc4 and Ifc2x3 classes for them, which is probably so.

@@ -32,13 +32,13 @@
 		// selects the builder.
 		String schemaVersion = ifcModel.getFile_SchemaString();
 
-		// Compared ignoring case; a null schema string matches neither constant, because
-		// equalsIgnoreCase(null) is false.
-		if(Xfc.IFC2X3.equalsIgnoreCase(schemaVersion))
+		// Compared ignoring case; addenda and corrigenda count as their base schema, and a null
+		// schema string matches neither constant.
+		if(isSchemaOrRevision(Xfc.IFC2X3, schemaVersion))
 		{
 			return createInstance_Ifc2x3(ifcModel, Name, changes);
 		}
-		else if(Xfc.IFC4.equalsIgnoreCase(schemaVersion))
+		else if(isSchemaOrRevision(Xfc.IFC4, schemaVersion))
 		{
 			return createInstance_Ifc4(ifcModel, Name, changes);
 		}
@@ -48,6 +48,18 @@
 		}
 		// Only the unknown-schema path gets here, and in that case nothing is added to changes.
 		return null;
+	}
+
+	//-----------------------------------------------------
+	//	isSchemaOrRevision()
+	//-----------------------------------------------------
+	private static boolean isSchemaOrRevision(String baseSchema, String schemaVersion)
+	{
+		// Accepts the base name alone or with a revision suffix (IFC4_ADD2, IFC2X3_TC1,
+		// IFC4_ADD2_TC1). Other releases that share the prefix, such as IFC4X3, do not match.
+		return schemaVersion != null
+			&& schemaVersion.regionMatches(true, 0, baseSchema, 0, baseSchema.length())
+			&& schemaVersion.substring(baseSchema.length()).matches("(?i)(_ADD\\d+)?(_TC\\d+)?");
 	}
 
 	//-----------------------------------------------------
